The header holder stores the download-related views (the downloading, pending and mask views and the cancel, delete and download buttons) but knows nothing about download state. Every screen that uses it has to work out for itself which of those six views to show or hide for "not downloaded", "pending", "downloading" and "downloaded". When a real view replaces a placeholder afterwards, it does not get the visibility the header is meant to show. The holder should be able to show a download state for the header and keep views assigned later consistent with it. Callers that never ask for a state must behave exactly as they do today.

Right now HeaderViewHolder only stores references. The constructor fills every slot except the header background with an unattached placeholder. Each setter simply overwrites the field. The class comment states this outright: the holder does no layout or binding and only stores references. Six of its slots belong together, because they exist to show download progress: mViewDownloading, mViewPending, mViewMask, mButtonCancel, mButtonDelete and mButtonDownload. Nothing in the class ties them to each other.

Because of that, every consumer has to hold the visibility rules itself. The store activity reads the cancel and delete buttons, the mask, the downloading view and the pending view into its own fields, and reads the download button as well. It probably switches their visibility by hand at each state change. The factories build the holder, starting from new HeaderViewHolder(context), and then assign real views one slot at a time. So the order in which a view arrives and the moment a state becomes known are not tied together. If a state were applied to the placeholders first, the real view assigned afterwards would keep whatever visibility it had in its layout. That is exactly the "does not carry over" gap the headline setter's comment already warns about.

I want the holder to own this mapping. I'll add a nested public enum DownloadState with four constants: NOT_DOWNLOADED, PENDING, DOWNLOADING and DOWNLOADED. Each constant carries six booleans saying whether the downloading view, pending view, mask, cancel button, delete button and download button should be visible. Keeping the table inside the enum puts the whole rule in one readable place. The alternative is a switch spread over several methods, and I prefer the table. Because the enum is nested, the outer class can read its private fields directly, so I need no accessors that would only widen the public surface.

The rules I settle on are these. NOT_DOWNLOADED shows only the download button. PENDING shows the pending view, the mask and the cancel button. DOWNLOADING shows the downloading view, the mask and the cancel button. DOWNLOADED shows only the delete button. Every view not listed becomes GONE, not INVISIBLE. In a header row a hidden button should give up its space, and a hidden overlay takes up none in any case. View is already imported, so View.VISIBLE and View.GONE need no new import.

The holder keeps the current state in a new field, mDownloadState. It starts as null, meaning "no state has been asked for". This is the key compatibility point. The V2 factory constructs a holder and then calls setButtonCancel and setButtonDownload, and the V1 factory calls setButtonDelete and setImageViewThumbnail. None of them knows about states. As long as mDownloadState is null, the setters must not touch visibility at all, so those code paths keep every view exactly as the layout inflated it.

The new public entry points are getDownloadState and setDownloadState. setDownloadState stores the state and, if it is not null, applies the six visibilities to whatever the slots hold right now. That may be placeholders or real views. Passing null forgets the state and leaves all visibilities as they are. I deliberately don't try to "undo" a state, because there is no stored earlier visibility to return to, and guessing one would be worse than leaving things alone.

Next, the six download-related setters each gain one step. After assigning the field, if mDownloadState is not null, they give the new view the visibility that state prescribes for that slot. This closes the ordering gap. A caller can set the state first and attach real views later, or the other way round, and the end result is the same. I only touch these six setters. The text views, the thumbnail and the header background have nothing to do with download state, so their setters stay plain reference swaps. The headline setter's comment stays correct as written.

Setters accept null by contract, and the class comment says so, so the visibility step has to cope with a null slot. I'll route all visibility changes through one private static helper, applyVisibility(View, boolean). It skips a null view and otherwise sets VISIBLE or GONE. Button is a View, so the same helper covers all six slots. This is not a new defensive policy. It just keeps the existing promise that null can be stored, without the new behaviour throwing on it.

Take an example under the present code. A caller wants a pending header, and the holder still holds placeholders. Setting visibility on the placeholders has no visible effect, since they belong to no hierarchy. When setViewPending(real) and setButtonDownload(realDownload) run later, realDownload keeps the visibility it was inflated with, say VISIBLE, next to a pending indicator. Under the new code, setDownloadState(DownloadState.PENDING) followed by setViewPending(real) makes real VISIBLE. The following setButtonDownload(realDownload) makes realDownload GONE. setButtonCancel(realCancel) makes realCancel VISIBLE.

Take a second example. The holder is fully wired, and the caller moves from DOWNLOADING to DOWNLOADED. Today the caller must hide the downloading view, the mask and the cancel button and show the delete button itself. With the new code, one setDownloadState(DownloadState.DOWNLOADED) call leaves only the delete button VISIBLE and the other five GONE. For a holder that never sees setDownloadState, every getter returns the same object as today and no visibility is ever changed by the holder.

The store activity copies several of these views into its own fields. Those are the same objects the holder points at, so whatever the holder applies is also what the activity sees. The activity's own visibility code probably keeps working unchanged, and it can move to setDownloadState at its own pace. I don't change any getter, setter signature or field name, so every existing call still compiles and returns what it returns now.

The class comment has to be corrected. It currently says the holder does no layout or binding and only stores references, which will no longer be true for the six download views once a state is set. I'll reword it to describe the download state and its effect on later assignments, and keep the sentence about null being accepted. The constructor's remark that placeholders show nothing until replaced stays true, so I leave it.

A test should pin down several things. First, a fresh holder reports a null state and setting real views leaves their visibility untouched. Second, each of the four states yields exactly the six visibilities in the enum table. Third, setting a state and then assigning a view gives that view the state's visibility, while assigning null to a slot under a state neither throws nor affects the others. Fourth, setDownloadState(null) keeps the visibilities from the previous state and makes later setters stop applying any.

@@ -3,7 +3,11 @@
  * through getters and replace them through setters. The constructor fills every slot except the
  * header background with a fresh, unattached widget built from the given context. A getter
  * therefore returns a usable object even before real views are assigned. The holder does no layout
- * or binding itself; it only stores references, and every setter accepts null as given.
+ * or binding of content; it stores references, and every setter accepts null as given. The one
+ * thing it does drive is the visibility of the download views (downloading, pending, mask) and the
+ * cancel, delete and download buttons: once a download state is set, those six views are made
+ * VISIBLE or GONE to match it, and any of them assigned later through its setter receives the
+ * same visibility. Until a state is set, no visibility is ever touched.
  */
 package com.telritec.mobile.news.entity;
 
@@ -19,6 +23,39 @@
  *
  */
 public class HeaderViewHolder {
+
+    /**
+     * Download states a header can show. Each state decides which of the downloading, pending and
+     * mask views and which of the cancel, delete and download buttons are visible; the others are
+     * made GONE.
+     */
+    public enum DownloadState {
+        /** Nothing downloaded yet: only the download button is shown. */
+        NOT_DOWNLOADED(false, false, false, false, false, true),
+        /** Waiting to be downloaded: the pending view, the mask and the cancel button are shown. */
+        PENDING(false, true, true, true, false, false),
+        /** Download running: the downloading view, the mask and the cancel button are shown. */
+        DOWNLOADING(true, false, true, true, false, false),
+        /** Download finished: only the delete button is shown. */
+        DOWNLOADED(false, false, false, false, true, false);
+
+        private final boolean mShowDownloading;
+        private final boolean mShowPending;
+        private final boolean mShowMask;
+        private final boolean mShowCancel;
+        private final boolean mShowDelete;
+        private final boolean mShowDownload;
+
+        DownloadState(boolean showDownloading, boolean showPending, boolean showMask,
+                      boolean showCancel, boolean showDelete, boolean showDownload) {
+            mShowDownloading = showDownloading;
+            mShowPending = showPending;
+            mShowMask = showMask;
+            mShowCancel = showCancel;
+            mShowDelete = showDelete;
+            mShowDownload = showDownload;
+        }
+    }
 
 
     // TextViews
@@ -44,6 +81,12 @@
     private Button mButtonCancel;
     private Button mButtonDelete;
     private Button mButtonDownload;
+
+    /**
+     * The download state last shown, or null while none has been set. While null, the setters
+     * never change the visibility of the views they receive.
+     */
+    private DownloadState mDownloadState;
 
     /** Constructor *******************************************/
 
@@ -152,48 +195,129 @@
         return mViewDownloading;
     }
 
+    /**
+     * If a download state has been set, the new view at once receives the visibility that state
+     * gives the downloading view.
+     */
     public void setViewDownloading(View viewDownloadInProgress) {
         this.mViewDownloading = viewDownloadInProgress;
+        if (mDownloadState != null) {
+            applyVisibility(mViewDownloading, mDownloadState.mShowDownloading);
+        }
     }
 
     public View getViewPending() {
         return mViewPending;
     }
 
+    /**
+     * If a download state has been set, the new view at once receives the visibility that state
+     * gives the pending view.
+     */
     public void setViewPending(View viewDownloadPending) {
         this.mViewPending = viewDownloadPending;
+        if (mDownloadState != null) {
+            applyVisibility(mViewPending, mDownloadState.mShowPending);
+        }
     }
 
     public View getViewMask() {
         return mViewMask;
     }
 
+    /**
+     * If a download state has been set, the new view at once receives the visibility that state
+     * gives the mask.
+     */
     public void setViewMask(View viewMask) {
         this.mViewMask = viewMask;
+        if (mDownloadState != null) {
+            applyVisibility(mViewMask, mDownloadState.mShowMask);
+        }
     }
 
     public Button getButtonCancel() {
         return mButtonCancel;
     }
 
+    /**
+     * If a download state has been set, the new button at once receives the visibility that state
+     * gives the cancel button.
+     */
     public void setButtonCancel(Button buttonCancel) {
         this.mButtonCancel = buttonCancel;
+        if (mDownloadState != null) {
+            applyVisibility(mButtonCancel, mDownloadState.mShowCancel);
+        }
     }
 
     public Button getButtonDelete() {
         return mButtonDelete;
     }
 
+    /**
+     * If a download state has been set, the new button at once receives the visibility that state
+     * gives the delete button.
+     */
     public void setButtonDelete(Button buttonDelete) {
         this.mButtonDelete = buttonDelete;
+        if (mDownloadState != null) {
+            applyVisibility(mButtonDelete, mDownloadState.mShowDelete);
+        }
     }
 
     public Button getButtonDownload() {
         return mButtonDownload;
     }
 
+    /**
+     * If a download state has been set, the new button at once receives the visibility that state
+     * gives the download button.
+     */
     public void setButtonDownload(Button buttonDownload) {
         this.mButtonDownload = buttonDownload;
+        if (mDownloadState != null) {
+            applyVisibility(mButtonDownload, mDownloadState.mShowDownload);
+        }
+    }
+
+    /** Download state ***************************************/
+
+    /**
+     * Returns the download state last set, or null if none has been set or it was cleared.
+     */
+    public DownloadState getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * Remembers the given download state and shows it: the downloading, pending and mask views and
+     * the cancel, delete and download buttons each become VISIBLE or GONE as the state decides.
+     * Views assigned later through their setters receive the same visibility. Passing null forgets
+     * the state and leaves every visibility as it is.
+     *
+     * @param downloadState     DownloadState, or null
+     */
+    public void setDownloadState(DownloadState downloadState) {
+        this.mDownloadState = downloadState;
+        if (downloadState == null) {
+            return;
+        }
+        applyVisibility(mViewDownloading, downloadState.mShowDownloading);
+        applyVisibility(mViewPending, downloadState.mShowPending);
+        applyVisibility(mViewMask, downloadState.mShowMask);
+        applyVisibility(mButtonCancel, downloadState.mShowCancel);
+        applyVisibility(mButtonDelete, downloadState.mShowDelete);
+        applyVisibility(mButtonDownload, downloadState.mShowDownload);
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. A null view, which the setters accept, is skipped.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
